The widget about screen handles missing or blank widget metadata badly. A widget whose author name is null or only spaces shows "by null" or a bare "by". A missing description leaves an empty line. A missing or unreadable Icon.png clears the preview to nothing. Incomplete widget packages should still give a tidy dialog: "by unknown", no empty description line, and the layout's default image.

The about screen fills its views straight from the AbstractWidget. The author line is built with `"".equals(widget.getAuthorName())`, so only an exactly empty string becomes "unknown". An author name of null gives "by null". An author name of three spaces gives "by" followed by those spaces. Both are worse than the "by unknown" the code already intends for a missing author. The description goes into text_desc through setText unchecked, so a widget without one leaves a blank, clickable line in the dialog. The icon path has a similar gap. The comment on the mounted check says the image view keeps its layout default when storage is absent. But when storage is mounted and Icon.png is missing or cannot be decoded, loadBitmap returns null and setImageBitmap(null) wipes the default. The preview is then empty instead of showing the fallback.

For the author I widen the existing test rather than replace it. Null, or a string that is empty after trim(), becomes "unknown". A real name is used as it is, not trimmed, so text that displays correctly today does not change. For the description I read the value into a CharSequence and go through toString() before trimming. That way the check compiles whether getDescription returns a String or some other CharSequence. When it is blank I hide text_desc with View.GONE. Writing an empty string would not help, because the view would still take a line. Whether anything in the RelativeLayout is anchored below text_desc still has to be checked. Probably nothing is, since the description looks like the last text in the dialog.

For the icon, the clean fix is to check the decoded bitmap and call setImageBitmap only when it is non-null. This treats "no usable icon" the same way as "storage not mounted", which the existing comment already promises. I could instead check the file for existence before decoding it, but that would miss files that exist and fail to decode. The null check covers both cases in one place. The javadoc on loadBitmap currently says that setImageBitmap(null) leaves the preview empty. That stops describing what the screen does, so I reword it to say callers must check for null.

Examples under the new lines: an author of null now reads "by unknown" instead of "by null". An author of "   " reads "by unknown" instead of "by    ". An author of "Jo" still reads "by Jo". A description of "" or "  " now hides the line instead of showing an empty view. A non-blank description is set exactly as before, with its click listener still closing the screen. With storage mounted and no Icon.png, the preview keeps the layout image instead of going blank.

Tests should cover four cases: null, empty and whitespace-only author names give "by unknown", and a normal name is unchanged; a blank description leaves text_desc with GONE visibility; a present description is shown verbatim; and a missing icon file leaves the image view's original drawable in place.

@@ -34,8 +34,8 @@
     int widgetId = -1;
 	
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-     * setImageBitmap(null) then leaves the preview empty.
+     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
+     * callers check the result before showing it.
      */
     public Bitmap loadBitmap(String fileName) {
     	return BitmapFactory.decodeFile(fileName);
@@ -102,7 +102,12 @@
     	// The icon is read from the widget's directory only while external storage is mounted;
     	// otherwise the image view keeps its layout default.
     	if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState())) {	
-    		img.setImageBitmap( this.loadBitmap( widget.getWidgetDir()+ "/Icon.png" ) );
+    		Bitmap icon = this.loadBitmap( widget.getWidgetDir()+ "/Icon.png" );
+    		// A missing or unreadable Icon.png keeps the layout default as well, rather than
+    		// clearing the preview with a null bitmap.
+    		if (icon != null) {
+    			img.setImageBitmap( icon );
+    		}
 
     	}
     	
@@ -112,8 +117,11 @@
 			}
     	});
 		
-    	// An empty author name shows as "unknown", so the line reads "by unknown".
-    	String author = ("".equals(widget.getAuthorName()))?"unknown":widget.getAuthorName();
+    	// A missing, empty or blank author name shows as "unknown", so the line reads "by unknown".
+    	String author = widget.getAuthorName();
+    	if (author == null || author.trim().length() == 0) {
+    		author = "unknown";
+    	}
 		TextView text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(widget.getName());
 		text_title.setOnClickListener(new OnClickListener() {
@@ -129,7 +137,13 @@
 			}
 		});
 		TextView text_desc = (TextView) findViewById(R.id.text_desc);
-		text_desc.setText(widget.getDescription());
+		CharSequence desc = widget.getDescription();
+		if (desc == null || desc.toString().trim().length() == 0) {
+			// Nothing to describe: drop the line instead of leaving an empty gap in the dialog.
+			text_desc.setVisibility(View.GONE);
+		} else {
+			text_desc.setText(desc);
+		}
 		text_desc.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
     			finish();
